The view tests check each behaviour only halfway. The help test confirms that the middle page's read button is disabled, but it never checks that the last page's button is enabled or that the last page gets its image. The hotspot test places only the first marker and shows only one toggle. The history row test reads only the second cell's title, and the pager test never turns interception back on. A bug in any of these unchecked halves would pass unnoticed. The tests should cover both sides of every switch and every item they build.

The file holds four Robolectric tests, one per custom view, plus a helper that feeds a pager a drag. Each test touches the behaviour it names, but most stop after one side of it. I want each view's own job to be pinned in full, without changing anything the existing assertions already state.

Take the help page test first. For the middle page it asserts three things: the drawable becomes the image background, the read button is GONE, and the button is disabled. For the last page it asserts only that the button is VISIBLE and that clicking it starts MainActivity and finishes the activity. It never checks that the last page also receives the drawable as its background, or that its button is enabled. Any setup that set the background only on the middle path, or left the button disabled, would slip through. The click would probably still fire, because performClick does not look at the enabled flag. So I add assertSame on the last page's help_item_img background and assertTrue on read.isEnabled(), right after the visibility check.

The hotspot test is where most of the gap sits. The JSON carries two hotspots, yet only the first marker's margins are checked. Its fractions are 0.25 and 0.5, which map to 100 and 300 before half of plate_read's width is taken off. The second hotspot is x "0.75" and y "0.1". On the 400 by 600 page it should land at 0.75*400 = 300 and 0.1*600 = 60, so its margins should be 300 - half and 60 - half. Today a view that placed every marker from the first hotspot's data, or swapped x and y for later entries, would pass. With the new assertions the second marker must sit at (300 - half, 60 - half), not at (100 - half, 300 - half). Both products round cleanly: 0.75*400 is exact, and 0.1*600 comes out as 60 in both float and double arithmetic.

I also hold the second marker in a local called second. The click that reports a2.html then goes through that same reference instead of a second getChildAt(2) call, so the event order the final assertion checks stays the same. After the toggling showAllHotspot call I assert that second is INVISIBLE as well as first. The existing comment speaks of "the markers" going invisible, but only first is checked.

Next, the toggle direction. The test shows that a second showAllHotspot call hides the markers. It never shows that a third call brings them back, though that is what a toggle promises. I could do this right after hiding them, but that would put the markers back on top of the page before the drag. The drag goes down at (300, 100). The second marker's box runs from roughly 300 - half to 300 + half across and from 60 - half to 60 + half down. With a large enough plate_read, the DOWN could land on the clickable marker and be consumed, which would break the drag assertion for reasons unrelated to what is being tested. INVISIBLE children get no touches, so the safer order is to keep the drag where it is and toggle back at the very end of the test. I then assert that both first and second are VISIBLE again. This also pins that the toggle reuses the same marker views rather than building fresh ones each time. I believe that is the intended behaviour, given how the existing comment describes it.

For the history row, the test builds two items and asserts the title of cell 1 only. A row that wrote every cell from the last item would still pass. Adding a check that cell 0 reads "t20261215" pins the order to the list order. Beyond that, the test uses exactly two items, so it cannot tell a view that creates a cell per item from one that always lays out two slots. A second, small test with a single item, pid "20261213", should give exactly one child in history_row_ll, titled "t20261213". I build it with the same HistoryItem JSON shape and the same Fixture.text helper, so it relies on nothing new. The three-item case would say little more, so one contrasting count is enough.

The pager test shows that interception is on by default and off after setTouchIntercept(false). It never shows that setTouchIntercept(true) restores it. A one-way latch, such as a field that is only ever cleared, would pass today. I add a call with true followed by assertTrue(takesDrag(pager)). The helper sends a fresh DOWN before each MOVE, so any dragging state left over from the earlier calls is reset and the three results are independent. I also update the comment above the calls, since it would otherwise describe only two of the three steps.

Other ideas suggest themselves but rest on behaviour I can only guess at. One is clicking a disabled middle-page button. Another is a vertical drag on the pager. A third is a hotspot drag too short to count. Each would assert something the views probably do, but the current lines say nothing about it, so I leave them out. Everything I add follows either from numbers already in the test or from the opposite side of a switch the test already flips.

No existing assertion is loosened or removed. The combined heard list still expects "a2.html", "start" and "moved -180" in that order. The new assertions come before the click, before the drag, or after that final check, so they cannot reorder the events. The imports already cover everything used: View, FrameLayout.LayoutParams, ColorDrawable, JSONObject, HistoryItem and the assert methods.

@@ -71,6 +71,9 @@
 		activity.setContentView(last);
 		View read = last.findViewById(R.id.help_item_read);
 		assertEquals(View.VISIBLE, read.getVisibility());
+		// The last page gets the same background and an enabled button.
+		assertSame(page, last.findViewById(R.id.help_item_img).getBackground());
+		assertTrue(read.isEnabled());
 		read.performClick();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -123,11 +126,18 @@
 		// centred there by subtracting half of plate_read's intrinsic width from both margins.
 		assertEquals(100 - half, ((FrameLayout.LayoutParams) first.getLayoutParams()).leftMargin);
 		assertEquals(300 - half, ((FrameLayout.LayoutParams) first.getLayoutParams()).topMargin);
+		// The second hotspot at 0.75, 0.1 maps to 0.75*400 = 300 and 0.1*600 = 60, centred the
+		// same way.
+		View second = hotspots.getChildAt(2);
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals(300 - half, ((FrameLayout.LayoutParams) second.getLayoutParams()).leftMargin);
+		assertEquals(60 - half, ((FrameLayout.LayoutParams) second.getLayoutParams()).topMargin);
 		// Clicking the second marker reports a2.html. The next showAllHotspot call toggles the
-		// markers back to INVISIBLE.
-		hotspots.getChildAt(2).performClick();
+		// markers back to INVISIBLE, so they cannot catch the drag below.
+		second.performClick();
 		hotspots.showAllHotspot();
 		assertEquals(View.INVISIBLE, first.getVisibility());
+		assertEquals(View.INVISIBLE, second.getVisibility());
 
 		// A drag from x 300 to x 120 reports moveToX = 120 - 300 = -180, after first reporting the
 		// start of tracking.
@@ -136,6 +146,11 @@
 		hotspots.dispatchTouchEvent(down);
 		hotspots.dispatchTouchEvent(up);
 		assertEquals(Arrays.asList("a2.html", "start", "moved -180"), heard);
+
+		// One more showAllHotspot call toggles the same markers visible again.
+		hotspots.showAllHotspot();
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
 	}
 
 	@Test
@@ -149,7 +164,20 @@
 		LinearLayout cells = (LinearLayout) row.findViewById(R.id.history_row_ll);
 		assertSame(background, cells.getBackground());
 		assertEquals(2, cells.getChildCount());
+		// Cells follow the order of the list.
+		assertEquals("t20261215", Fixture.text(cells.getChildAt(0), R.id.history_item_title));
 		assertEquals("t20261214", Fixture.text(cells.getChildAt(1), R.id.history_item_title));
+	}
+
+	@Test
+	public void historyRowWithOneItemHoldsOneCell() throws Exception {
+		List<HistoryItem> items = new ArrayList<HistoryItem>();
+		items.add(new HistoryItem(new JSONObject("{\"pid\":\"20261213\",\"issue\":\"20261213\",\"title\":\"t20261213\"}")));
+		HistoryRowView row = new HistoryRowView(activity, items, new ColorDrawable(0xFF8D6E63));
+		LinearLayout cells = (LinearLayout) row.findViewById(R.id.history_row_ll);
+		// One item gives one cell, not a fixed number of slots.
+		assertEquals(1, cells.getChildCount());
+		assertEquals("t20261213", Fixture.text(cells.getChildAt(0), R.id.history_item_title));
 	}
 
 	/**
@@ -165,9 +193,11 @@
 	public void pagerLeavesDragsToItsPagesWhenTold() {
 		MyViewPager pager = new MyViewPager(activity);
 		// By default the pager takes the drag. After setTouchIntercept(false) it leaves the drag
-		// to its pages.
+		// to its pages, and setTouchIntercept(true) makes it take drags again.
 		assertTrue(takesDrag(pager));
 		pager.setTouchIntercept(false);
 		assertFalse(takesDrag(pager));
+		pager.setTouchIntercept(true);
+		assertTrue(takesDrag(pager));
 	}
 }
